The save test's final check, that a fresh service leaves the sensor unarmed with zeta in front, would also pass if the service never armed at all. The test should show that the same setup arms the sensor before the save, so the save is what makes the difference.

At the end of saveStoresExactlyCheckedAppsForService, the test turns the screen on, puts com.example.zeta in front, starts a fresh ProcessService and asserts that ProcessServiceTest.armed() is false. The comment says this proves the service reads the list that was just saved. It does not prove that on its own. A service that never arms, or that arms only under conditions this test never meets, gives the same false. Nothing in the test shows the opposite result in the same situation, so the check cannot fail for the reason it claims to guard.

The fix is to add the missing contrast in the same test. Before the save, the stored list holds only beta, so zeta is not whitelisted. With the screen on and zeta in front, a service started at that point should arm, and I assert true there. I then destroy that service so its arming does not carry over, and save. The fresh service built after the save must then be unarmed. The only thing that differs between the two runs is the saved preferences, which is exactly what the comment wants to prove.

I could instead contrast a different front app after the save, for example beta, which was unchecked and so dropped from the list. That would still not show that zeta's own result flips because of the save. Comparing zeta before and after the save ties the outcome directly to the saved list.

The screen and front-app setup moves ahead of the first service, so the final block only starts the second service and asserts. Holding the first service needs ServiceController, which needs a new import. I assume that destroying the service disarms it and that the service reads the white list when it starts; both are probably so, but they still need checking against ProcessService. The result should be: before saving, stored {beta: true} and zeta in front gives armed() true; after saving, stored {zeta: true} and zeta in front gives false. Today only the second result is checked.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -204,6 +205,14 @@
 		// stored as false.
 		row(list, "com.example.beta").performClick();
 		row(list, "com.example.zeta").performClick();
+		// Before saving, only beta is stored, so with the screen on and zeta in front a service must
+		// arm the sensor; without this contrast the unarmed check after saving would prove nothing.
+		ProcessServiceTest.screen(true);
+		ProcessServiceTest.front("com.example.zeta");
+		ServiceController<ProcessService> unsaved = Robolectric.buildService(ProcessService.class).create()
+				.startCommand(0, 1);
+		assertTrue(ProcessServiceTest.armed());
+		unsaved.destroy();
 		// A PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into, because
 		// the test drives the options menu directly.
 		Menu menu = new PopupMenu(list, list.findViewById(R.id.list)).getMenu();
@@ -216,10 +225,8 @@
 		expected.put("com.example.zeta", true);
 		assertEquals(expected, app.getSharedPreferences("white_list", Context.MODE_PRIVATE).getAll());
 
-		// With the screen on and zeta in front, a fresh ProcessService must leave the sensor
-		// unarmed, which proves the service reads the list that was just saved.
-		ProcessServiceTest.screen(true);
-		ProcessServiceTest.front("com.example.zeta");
+		// In the same state that armed the sensor before saving, a fresh ProcessService must now
+		// leave it unarmed, which proves the service reads the list that was just saved.
 		Robolectric.buildService(ProcessService.class).create().startCommand(0, 1);
 		assertFalse(ProcessServiceTest.armed());
 	}
